The pay dialog's selection can point at rows that do not exist. Selecting a position beyond the end of the list probably fails while looking up the item. Replacing the list keeps the old selection, keyed by old positions and holding old items. Confirm can then accept a selection nobody can see, or hand the listener an entry from the previous list. A stale entry still counts toward the maximum, so a tap can be refused with the max-count hint. The selection should only ever name rows of the list on screen.

PayAdapter stores the selection in selectedItems, a HashMap from list position to the item at that position. Three paths write to it: selectItems, onItemClick, and, through the listener contract, whoever holds the live map. None of them ask whether the position is inside the current data. PayDialog reads the map on confirm, compares its size with getMinCount(), and passes the same map object to onConfirm.

The first gap is in selectItems. It loops over the given positions and calls selectedItems.put(index, getItem(index)) with no range check. If a caller asks for position 5 on the two-row list that addDefaultPays builds, getItem(5) probably throws an IndexOutOfBoundsException from the backing list. If the adapter's getItem is lenient, a null lands in the map under a key that has no row. Either result is bad. A preselection that does not fit the data should be skipped, so the remaining valid positions still apply and the single notifyDataSetChanged still runs.

The second gap comes from replacing data. setPayList calls adapter.setData(list) and arms the layout listener, but it leaves selectedItems alone. Suppose a caller selects position 2 on a three-entry list and then sets a two-entry list. The map keeps {2 → old entry}. On confirm, selectors.size() is 1, which passes the default minCount of 1. The listener then gets position 2 and an object that belongs to neither visible row. No check mark is drawn because row 2 does not exist, so the user sees nothing selected while the dialog reports a choice. A position that survives the change is also wrong in a quieter way: position 0 still exists, but its stored value is the old list's first item rather than the new one.

The third gap is the count check in onItemClick. With maxCount above 1, stale keys count toward selectedItems.size(). Take maxCount 2, a map of {3, 4} left over from earlier data, and a new two-row list. Tapping row 0 finds the map full, since 2 is not less than 2. The tap is refused and select_max_hint is shown with 2, although nothing on screen is checked. With maxCount 1 the clear() hides the problem, but that is luck rather than a guarantee. onItemClick also trusts position completely. Item-click plumbing can report a position that is no longer valid during a refresh, such as -1, and getItem(-1) would fail the same way as in selectItems.

The root cause is that the map is keyed by position, but nothing ties it to the data those positions index. I add two small methods to PayAdapter. isValidPosition(int) answers whether a position lies in 0 up to getItemCount() exclusive. getItemCount() is the standard RecyclerView.Adapter count, which YQAdapter probably takes from its data list. pruneSelection() walks the map with an iterator. It removes every key that fails isValidPosition and, for the keys that remain, replaces the stored value with getItem(position). After a prune the map names only existing rows, and each value is the item currently shown there.

I considered clearing the selection in setPayList instead of pruning. Clearing is simpler, but it discards a preselection that is still valid. A caller that selects row 0 and then swaps in a list of the same shape would silently lose the choice, and confirm would start refusing with the toast. Pruning keeps whatever still makes sense and drops only what cannot. I also considered remapping selections by item identity, for example matching payId. That would guess at what the caller meant and depend on PayTpEntity, while setPayNames and setPayTypes put strings into the list. Positions are what the map is keyed by, so positions are what I validate.

The prune runs in three places. It runs in setPayList right after setData, since that is where the data changes under the dialog. It runs at the start of onItemClick, because the adapter is a public field and someone can call adapter.setData directly and bypass setPayList. It also runs in the confirm branch of onClick before the size check, so the minCount comparison and the map handed to onConfirm both reflect the rows on screen. Pruning on confirm also covers a caller that edited the live map from getSelectedItems() and added a key that does not exist.

In onItemClick, the validity check comes before anything else. An invalid position returns at once: no toast, no notify, and no change to the map. Only then does the prune run, so the containsKey and size checks see a clean map. The existing branches stay as they are. In single-select mode a selected row still stays selected when tapped again. With maxCount 1 the old choice is still cleared with a full refresh. In other modes a row is still added only while fewer than maxCount rows are selected. The doc example with maxCount 3 and rows 0, 2 and 4 still holds, provided those rows exist.

In selectItems, out-of-range positions are skipped with continue, and the method still does not check maxCount, as its comment says. A repeated valid position still overwrites its own entry. notifyDataSetChanged still runs once at the end even if every position was skipped. That costs little and keeps the method simple.

Now the examples under the new code. selectItems(5) on the default two-row list leaves the map untouched instead of failing. Selecting 2 on three rows and then setting a two-row list leaves the map empty, so confirm shows "请选择支付方式" instead of passing position 2 to the listener. Selecting 0 on the first list and then setting a new list keeps key 0 and maps it to the new list's first entry. The earlier tap case, maxCount 2 with stale {3, 4} and a two-row list, now gives {0} after tapping row 0, with the check mark drawn.

Some edge cases need thought. When setData is called before any selection exists, pruning an empty map does nothing. With null or empty data, getItemCount() is probably 0, so every key goes. That is correct, because there are no rows to select. Pruning mutates the live map that getSelectedItems() returns. The contract already says the map is live, and onConfirm already receives it directly, so a listener holding a reference from an earlier confirm could see it change. The dialog is dismissed right after confirm, so that case is unlikely to matter. I do not notify after pruning. Removed keys have no rows to redraw, and refreshed values do not affect the check mark, which onBindView decides from containsKey alone. setData probably notifies on its own anyway.

The change needs java.util.Iterator and java.util.Map for the entry walk, with entry.setValue used to refresh values in place. Those are standard-library imports. Callers keep working. Both activities construct PayDialog with (activity, money, name), which is unchanged. Public members keep their names and signatures; the new ones are additions. The comments that become false need fixing: the class header, the selectItems doc (which now skips positions outside the data), the onItemClick doc, and the setPayList doc.

Tests should pin down several things. selectItems with a position equal to the item count, and with -1, leaves the map unchanged and does not throw. After setPayList with a shorter list, keys at or beyond the new size are gone and the kept keys hold the new items. onItemClick with an invalid position changes nothing and shows no toast. With maxCount 2 and stale keys, a tap on a real row succeeds instead of showing the max hint. Confirm with only stale keys is refused with the same toast as an empty selection, and the listener is not called.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of payment methods in a dialog and reports the chosen entries to an OnPayListener.
  * PayAdapter keeps the selection as a map from list position to item and applies the min and max
- * counts on every tap. Its view holder draws the icon and the check mark from that map. PayDialog
+ * counts on every tap. Positions outside the current data are never selected, and selected
+ * positions the data no longer has are dropped whenever the selection is used. Its view holder
+ * draws the icon and the check mark from that map. PayDialog
  * builds the layout, sets the adapter to single choice, and fills the list either with caller data
  * or with the two entries built in addDefaultPays. Each data change arms a one-shot layout
- * listener that limits the list to three quarters of the screen height. Confirm checks the
- * selection against minCount before handing the live map to the listener.
+ * listener that limits the list to three quarters of the screen height. Confirm first drops
+ * selected positions the current list no longer has, then checks the selection against minCount
+ * before handing the live map to the listener.
  */
 package app.dialog;
 
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PayDialogs {
     /**
@@ -144,13 +149,41 @@
 
         /**
          * Marks positions as selected without checking maxCount; a repeated position overwrites
-         * its own entry. A single full refresh redraws every row.
+         * its own entry. Positions outside the current data are skipped. A single full refresh
+         * redraws every row.
          */
         public final void selectItems(int... positions) {
             for (int index : positions) {
+                if (!isValidPosition(index)) {
+                    continue;
+                }
                 selectedItems.put(index, getItem(index));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the position points at a row of the current data.
+         */
+        public final boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Drops selected positions that the current data no longer has and stores the current
+         * item for every position that remains, so the map only names rows that are shown.
+         */
+        public final void pruneSelection() {
+            Iterator<Map.Entry<Integer, Object>> iterator = selectedItems.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Object> entry = iterator.next();
+                int position = entry.getKey();
+                if (isValidPosition(position)) {
+                    entry.setValue(getItem(position));
+                } else {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
@@ -179,10 +212,17 @@
          * an unselected row when maxCount is 1 first clears the old choice, so the selection moves
          * to the new row. Otherwise the row is added only while fewer than maxCount rows are
          * selected. Example: with maxCount 3 and rows 0, 2 and 4 selected, tapping row 5 leaves
-         * the map unchanged and shows select_max_hint formatted with 3.
+         * the map unchanged and shows select_max_hint formatted with 3. A position outside the
+         * current data is ignored, and selected positions the data no longer has are dropped
+         * before the count is compared with maxCount.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // The data may have been replaced since the selection was made.
+            pruneSelection();
             if (selectedItems.containsKey(position)) {
                 if (!isSingleSelect()) {
                     selectedItems.remove(position);
@@ -254,10 +294,12 @@
 
         /**
          * Every call adds the layout listener again. It removes itself on the first layout change,
-         * so the height check runs once after each data change.
+         * so the height check runs once after each data change. Selected positions the new list
+         * does not have are dropped, and the ones it has now hold the new list's items.
          */
         public PayDialog setPayList(List list) {
             adapter.setData(list);
+            adapter.pruneSelection();
             recyclerView.addOnLayoutChangeListener(this);
             return this;
         }
@@ -324,6 +366,8 @@
             // With the default minCount of 1, an empty selection is refused with a toast. Without
             // a listener the tap is ignored and the dialog is left as it is.
             if (viewId == R.id.tv_confirm) {
+                // Only rows of the current list count towards minCount and reach the listener.
+                adapter.pruneSelection();
                 HashMap<Integer, Object> selectors = adapter.getSelectedItems();
                 if (selectors.size() < adapter.getMinCount()) {
                     ToastUtils.show("请选择支付方式");
